NiceImageView can only be made a circle or a rounded rectangle through the layout attribute. Screens that want to switch the same view between those shapes at runtime have no way to do it. Circle mode should be settable from code with correct geometry, including in cover mode.

Today `isCircle` is read once in the constructor and nothing else writes it. The methods that depend on it (`updateCornerRadii`, `resetInnerBorderWidth`, `updateBorderRect` and `updateImageRect`) all branch on the flag. So toggling the shape means setting the flag and re-running those steps before `invalidate()`. A public `setCircle(boolean)` next to the other setters fits the class: it takes a plain boolean, like `setMaskColor` takes a plain color, with no dp conversion.

Re-running `updateImageRect` after the first layout exposes a weakness in its rectangle branch. It calls `contentRect.set(0f, 0f, viewWidth, viewHeight)` first and only then, in cover mode, makes `contentRect` the same object as `borderRect`. On any later run `contentRect` already is `borderRect`, so that `set` overwrites the inset border rectangle that `updateBorderRect` has just computed. Take a 200x100 view with border 8 in cover mode. `updateBorderRect` gives (4, 4, 196, 96), then the unconditional `set` turns the shared rectangle into (0, 0, 200, 100). Half the stroke then falls outside the view. The same happens on a second `onSizeChanged`. With the fix, cover mode only does the assignment, and the full-view `set` moves into an else branch. The same example keeps (4, 4, 196, 96). The first run behaves as before, because the old `set` landed on a rectangle that was then discarded.

The setter runs `resetInnerBorderWidth` first, so leaving circle mode drops the inner border, as the constructor and `setInnerBorderWidth` already do. Going back to a circle does not restore that width; the caller sets it again with `setInnerBorderWidth`. `updateCornerRadii` returns early in circle mode. Corner radii set while the view is a circle are therefore still in their fields and are applied when the view switches to a rectangle. In circle mode under cover mode, the circle branch of `updateImageRect` writes into the shared `borderRect`. That is harmless, because circle borders use `radius` only, and `updateBorderRect` runs again before any rectangle layout. Before the first layout `viewWidth` and `viewHeight` are 0, so the rectangles are empty until `onSizeChanged` rebuilds them.

A test should switch a cover-mode view from circle to rectangle and back, and check that `borderRect` stays inset by half the border width. It should also check that the inner border width is 0 after leaving circle mode.

@@ -168,11 +168,13 @@
             radius = Math.min(viewWidth, viewHeight) / 2f;
             contentRect.set(viewWidth / 2f - radius, viewHeight / 2f - radius, viewWidth / 2f + radius, viewHeight / 2f + radius);
         } else {
-            contentRect.set(0f, 0f, viewWidth, viewHeight);
             if (isCoverSrc) {
                 // This makes contentRect the same object as borderRect, so later updateBorderRect
-                // calls move the content area too.
+                // calls move the content area too. Setting it to the full view here would overwrite
+                // the inset border rect whenever this runs again.
                 contentRect = borderRect;
+            } else {
+                contentRect.set(0f, 0f, viewWidth, viewHeight);
             }
         }
     }
@@ -287,6 +289,18 @@
         invalidate();
     }
 
+    public void setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        // Leaving circle mode drops the inner border, as in the constructor and
+        // setInnerBorderWidth.
+        resetInnerBorderWidth();
+        updateCornerRadii();
+        // The border rect is set first because in cover mode contentRect shares it.
+        updateBorderRect();
+        updateImageRect();
+        invalidate();
+    }
+
     public void setBorderWidth(int dpBorderWidth) {
         // Each dimension setter takes dp and stores the value converted by Util.dp2px.
         this.borderWidth = Util.dp2px(context, dpBorderWidth);
